Pausing one screen's image loader can stop pictures loading on every other screen. Each request a worker picks up while its loader is paused keeps that worker until the loader resumes, and all loaders share three workers.

A paused loader should hold back its own pictures only. Held pictures should load after resume, queued behind whatever other screens have asked for by then. If a view is asked for another picture meanwhile, its older held request should be forgotten at once. Deactivating a screen should drop everything held at that moment, even if it is reactivated straight away.

The trouble lies in where the waiting happens. A request that misses the memory cache becomes a Runnable on EXECUTOR, and the first thing that Runnable does is enter pauseLock and call wait for as long as paused && active holds. EXECUTOR is static with a fixed pool of three threads, while paused belongs to a single loader. So a flag that is private to one screen decides whether a thread shared by all screens is free.

Take loader A, paused, with five cache misses for five views, followed by one miss from loader B, which is not paused. Today the first three tasks of A each take a thread and go to sleep in wait. Tasks four and five of A stay in the pool's queue, and B's task sits behind them. B is active and its view is current, yet nothing of B decodes until someone calls setPaused(false) or setActive with false on A.

Scroll listeners in this program call setPaused(true) and setPaused(false), so the pause probably follows a fling and is usually short. That makes the stall easy to miss, but the class promises only that pausing holds back the loader's own work. If a listener never reports the end of a scroll, the pool stays blocked until that screen is deactivated.

Raising the pool size would only move the number at which this happens, and would also lift the limit of three decodes at once that the comment on EXECUTOR states on purpose. A pool per loader would lose the same limit. What I want is for a paused request to exist without a thread. It needs to be an object that can be put down and queued again later, which an anonymous Runnable in the middle of a wait cannot be.

So I turn the anonymous Runnable into an inner class, LoadTask, carrying the url, view, request, key, config, memory key, placeholder and listener. Each loader gets a list called held, guarded by the existing pauseLock. When a worker takes up a task it first calls hold, which puts the task in the list if the loader is paused and active and tells the worker to return. No code waits on the lock any more, so notifyAll and the InterruptedException branch have no purpose left.

With the same input, the five tasks of A each pass briefly through a worker and land in held, which then has size five. B's task is taken up next and decodes. When A resumes, setPaused(false) copies the five out, empties the list and passes them to EXECUTOR in list order. They go to the back of the shared queue, so anything B queued during the pause comes first. I think that is fair, since A asked to be held back, but it is a difference worth stating.

I considered putting a request straight into held when the loader is already paused at the time of the call, which would save a trip through the pool. I decide against it because a request made just before the pause may still be in the pool's queue, and the newer one would then get ahead of it. Letting only workers park tasks leaves one place where that decision is made and keeps the list close to request order. It is not exact, because three workers can reach the lock in a slightly different order.

Rebinding needs attention because held keeps strong references to views and placeholders. During a long fling a recycled view may be given four URLs in turn. Today all four Runnables survive, asleep or queued, until the resume, and three of them then find they are stale. In the new code request calls dropHeld right after it records the new request, so the older task for that view leaves the list immediately. This comes before the empty URL check, so clearing a view also discards its held task.

There is a race to close here. A worker could find a task current, lose the processor while the main thread records a newer request and cleans the list, and then add the stale task. For that reason hold calls isCurrent while it owns pauseLock. If the check passes before the new request is recorded, the task is in the list before dropHeld can take the lock, and dropHeld removes it. If it comes later, isCurrent is false and the task is not added. As a result a view has at most one held task, and dropHeld can stop at the first match.

That nests the requests lock inside pauseLock. The opposite nesting would risk a deadlock, so request must leave its synchronized block on requests before it calls dropHeld, and it does. In setPaused the calls to EXECUTOR.execute happen outside the lock. If the loader is paused again between the copy and those calls, the tasks reach hold and are set aside once more.

Deactivation currently works by setting active to false and calling setPaused(false), which wakes the sleepers so that they can see the flag and return. If active is set back to true before a sleeper gets the lock again, that request goes ahead after all. Kept as it is, the call would also send held tasks back to the pool only to be rejected. I have setActive clear paused and the list under the lock instead. Held work is then gone for certain, whatever happens next, and that is what dropping unstarted work should mean.

The order of the two steps in setActive matters. active is volatile and is written before the lock is taken. A worker in hold therefore either reads false and goes on to the active check in run, or has read true and added its task before the clear gets the lock. No task can slip into the list of a loader that is being deactivated and stay there.

The rest of the load keeps its shape. run still checks active and isCurrent before decoding, still stores only successful decodes in MEMORY, still falls back to the placeholder, and still checks again on the main thread before deliver. onLoadStart fires at the time of the request as before, even if the task is then held. A decode already under way when the pause begins still finishes and is delivered. The comment on decode says request turns null into the placeholder, and it has to name LoadTask now.

A test should use two loaders on the shared pool: pause the first, give it at least three uncached local files for different views, and check that a load on the second completes while the first is still paused. Then resume the first and expect each of its listeners to be called once. Two more cases are worth fixing in place: a view given a second path during the pause reports only the second, and a loader deactivated once its tasks are parked and reactivated at once reports none of them. These need a main looper, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A request first records itself as the view's current request. It then looks up a key built from
  * the URL and the decode settings in the static LRU cache, and on a miss queues a decode on the
- * shared three-thread pool. Workers wait on pauseLock while the loader is paused. They check
+ * shared three-thread pool. A worker that takes up a request of a paused loader puts it in held and
+ * moves on; setPaused(false) queues the held ones again. Otherwise the worker's task checks
  * twice, before decoding and again on the main thread, that the request is still the view's latest
  * and the loader active; otherwise the result is dropped. deliver clears the view's entry and
  * hands the bitmap to the listener, or sets it on the view itself.
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,11 +42,13 @@
  * scales them by the ImageConfig registered under the caller's key, keeps them in a memory cache
  * shared by all loaders and hands them to an ImageLoadListener on the main thread (or sets them on
  * the view when there is no listener). One loader per screen: setActive(false) drops the work it
- * has not started, setPaused(true) holds it back (e.g. during a fling).
+ * has not started, setPaused(true) holds it back (e.g. during a fling). Work held back takes up no
+ * thread, so a paused screen does not delay the others.
  */
 public class ImageLoader {
     /**
-     * Static, so at most three decodes run at once across every loader instance.
+     * Static, so at most three decodes run at once across every loader instance. A task must not
+     * wait on the state of its own loader here, because that would keep the thread from the others.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -70,6 +75,11 @@
     private final Map<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
     private final Object pauseLock = new Object();
     /**
+     * Tasks that workers took up while the loader was paused, at most one per view. Guarded by
+     * pauseLock.
+     */
+    private final List<LoadTask> held = new ArrayList<LoadTask>();
+    /**
      * Guarded by pauseLock. active is volatile instead, because workers and main-thread posts read
      * it without a lock.
      */
@@ -92,19 +102,30 @@
     }
 
     public void setActive(String tag, boolean active) {
-        // Deactivating also clears paused and wakes waiting workers, so they see active false and
-        // drop their requests instead of blocking forever.
+        // active is written before the lock is taken: a worker in hold either sees it false, or has
+        // already added its task to held, where the clear below drops it.
         this.active = active;
         if (!active) {
-            setPaused(false);
+            synchronized (pauseLock) {
+                paused = false;
+                held.clear();
+            }
         }
     }
 
     public void setPaused(boolean paused) {
+        List<LoadTask> resumed = new ArrayList<LoadTask>();
         synchronized (pauseLock) {
             this.paused = paused;
-            // notifyAll wakes every worker waiting in request, so each rechecks paused and active.
-            pauseLock.notifyAll();
+            if (!paused) {
+                resumed.addAll(held);
+                held.clear();
+            }
+        }
+        // Resumed tasks go behind whatever other loaders have queued meanwhile. If the loader is
+        // paused again before a worker reaches them, they are simply held once more.
+        for (LoadTask task : resumed) {
+            EXECUTOR.execute(task);
         }
     }
 
@@ -137,6 +158,7 @@
         synchronized (requests) {
             requests.put(view, request);
         }
+        dropHeld(view);
         // An empty URL still registers the request, which cancels any pending load for the view,
         // but no listener callback fires.
         if (TextUtils.isEmpty(url)) {
@@ -158,45 +180,36 @@
         if (listener != null) {
             listener.onLoadStart(view);
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Workers block here while paused. setPaused or setActive ends the wait, and an
-                // interrupt abandons the load with no callback.
-                synchronized (pauseLock) {
-                    while (paused && active) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-                // Checked after the wait, so a view rebound to another URL meanwhile skips the
-                // decode entirely.
-                if (!active || !isCurrent(view, request)) {
+        EXECUTOR.execute(new LoadTask(url, view, request, key, config, memoryKey, placeholder, listener));
+    }
+
+    /**
+     * Puts task aside if the loader is paused and returns whether the worker has to leave it alone.
+     * isCurrent is asked under pauseLock, so a task replaced meanwhile is either not added or is
+     * still found by dropHeld.
+     */
+    private boolean hold(LoadTask task) {
+        synchronized (pauseLock) {
+            if (!paused || !active) {
+                return false;
+            }
+            if (isCurrent(task.view, task.request)) {
+                held.add(task);
+            }
+            return true;
+        }
+    }
+
+    /** Forgets the held task of view, which a newer request has just replaced. */
+    private void dropHeld(ImageView view) {
+        synchronized (pauseLock) {
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).view == view) {
+                    held.remove(i);
                     return;
                 }
-                Bitmap decoded = decode(url, config);
-                if (decoded != null) {
-                    // Only successful decodes enter the cache, so a failed URL is retried on the
-                    // next request.
-                    MEMORY.put(memoryKey, decoded);
-                }
-                // a failed load hands over the placeholder (null when there is none)
-                final Bitmap bitmap = decoded != null ? decoded : placeholder;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, because the view may have been rebound
-                        // or the loader deactivated while decoding.
-                        if (active && isCurrent(view, request)) {
-                            deliver(view, request, bitmap, key, false, listener);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        }
     }
 
     private boolean isCurrent(ImageView view, Object request) {
@@ -234,7 +247,7 @@
     }
 
     /**
-     * Returns null on any exception or OutOfMemoryError, which request turns into the placeholder.
+     * Returns null on any exception or OutOfMemoryError, which LoadTask turns into the placeholder.
      */
     private Bitmap decode(String url, ImageConfig config) {
         try {
@@ -293,4 +306,56 @@
             return null;
         }
     }
+
+    /**
+     * One load that missed the memory cache. The same object can be queued again after it was held.
+     */
+    private class LoadTask implements Runnable {
+        private final String url;
+        private final ImageView view;
+        private final Object request;
+        private final int key;
+        private final ImageConfig config;
+        private final String memoryKey;
+        private final Bitmap placeholder;
+        private final ImageLoadListener listener;
+
+        LoadTask(String url, ImageView view, Object request, int key, ImageConfig config, String memoryKey,
+                 Bitmap placeholder, ImageLoadListener listener) {
+            this.url = url;
+            this.view = view;
+            this.request = request;
+            this.key = key;
+            this.config = config;
+            this.memoryKey = memoryKey;
+            this.placeholder = placeholder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A view rebound to another URL since the request skips the decode entirely.
+            if (hold(this) || !active || !isCurrent(view, request)) {
+                return;
+            }
+            Bitmap decoded = decode(url, config);
+            if (decoded != null) {
+                // Only successful decodes enter the cache, so a failed URL is retried on the next
+                // request.
+                MEMORY.put(memoryKey, decoded);
+            }
+            // a failed load hands over the placeholder (null when there is none)
+            final Bitmap bitmap = decoded != null ? decoded : placeholder;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, because the view may have been rebound or
+                    // the loader deactivated while decoding.
+                    if (active && isCurrent(view, request)) {
+                        deliver(view, request, bitmap, key, false, listener);
+                    }
+                }
+            });
+        }
+    }
 }
